When a configuration is verified, each JavaLibrary entry is checked by gluing the Library directory, a slash and the entry's value together. This only works for relative values under a non-empty directory. An absolute library path becomes something like "lib//opt/jars/a.jar" and is rejected. A config with no Library directory makes every entry resolve against the filesystem root, for example "/a.jar". Library entries should accept absolute paths as they are, and resolve relative paths against the working directory when no directory is given. The existing directory-relative case must keep behaving exactly as it does today.

In verifyAFConfig, once the model accepts the config, the string is parsed again. libDir is read with the XPath "//Library/@directory", and the JavaLibrary nodes are collected. For each node, jarPath is built as libDir + "/" + the value attribute, and the config is rejected with "Library not found : " plus that path as soon as one file is missing. The existing comment states this rule: "lib" and "a.jar" give "lib/a.jar". That rule is the weakness. It assumes every value is relative and every config names a directory.

Two cases go wrong. First, an absolute value. With directory "lib" and value "/opt/jars/a.jar", the path becomes "lib//opt/jars/a.jar", which looks under the working directory instead of at the file. A config that lists a jar outside the library directory therefore always fails verification, and reloadConfig refuses it as well, because reload only runs after verifyAFConfig returns "OK". Second, a missing directory. XPath evaluate returns the empty string when the attribute or the Library element is absent, so value "a.jar" becomes "/a.jar" at the filesystem root. That is almost never what the author of such a config means.

The outcome I want is the usual file-path convention. An absolute value is used as it stands. A relative value is joined to the Library directory when one is given. When no directory is given, the relative value is left relative, so it resolves against the working directory. Everything the current rule already handles, a non-empty directory with relative values, must produce the same path as before. Configs that verify today will then still verify, and the log text for a missing file keeps its shape.

I am putting the rule in a small private helper, resolveLibraryPath(libDir, value), which returns a String. That lets the loop keep its existing jarPath variable, the exists check and the "Library not found : " message unchanged. Only the line that assigns jarPath calls the helper. The helper uses java.io.File, which the file already imports, with no new imports. new File(value).isAbsolute() decides the absolute case. new File(libDir, value) does the joining, so a trailing slash on the directory no longer doubles the separator. I also treat a whitespace-only directory as absent and trim the directory before joining, since an attribute like directory=" " would otherwise become a path made of spaces.

One alternative is to keep the string concatenation and special-case a leading "/". I reject it because it handles only one platform's notion of absolute, while File.isAbsolute follows the running platform. Another is to pass "" as the File parent. I avoid that on purpose: new File("", "a.jar") resolves against the default parent and yields "/a.jar" on Unix, which is exactly the behaviour I am removing. That is why the empty-directory branch returns new File(value).getPath() instead.

Examples. With directory "lib" and value "a.jar", both the present and the new lines give "lib/a.jar" on a Unix-like system. With directory "lib" and value "/opt/jars/a.jar", the present lines give "lib//opt/jars/a.jar" and the new lines give "/opt/jars/a.jar". With no Library directory and value "a.jar", the present lines give "/a.jar" and the new lines give "a.jar" relative to the working directory. The first missing file still rejects the whole config, and every other failure path in verifyAFConfig still returns null as before.

The comment above the jarPath assignment becomes false once absolute values and an empty directory are handled, so I rewrite it to state the three cases. The method's Javadoc currently mentions only structural validation, so I add a sentence saying that every listed library file must exist and how its path is resolved. No public signature changes, so reloadConfig, handle and the callers that build handlers in tests and in the main thread are untouched. The configs the existing tests use probably name a directory with relative jars, which resolve as before.

A test should pin down three cases. A config whose JavaLibrary value is the absolute path of an existing jar must now verify as "OK". A config without a Library directory whose value names a jar relative to the working directory must verify. A config with directory "lib" and a non-existent "missing.jar" must still return null from both verifyAFConfig and reloadConfig.

@@ -63,6 +63,8 @@
 	
 	/**
 	 * Returns "OK" or null. The string must pass structural validation before any model is built.
+	 * Every JavaLibrary file must exist: an absolute value is checked as it stands, a relative value
+	 * is resolved against the Library directory, or against the working directory when none is given.
 	 */
 	public String verifyAFConfig(String config) {
 		try {
@@ -98,9 +100,10 @@
 				
 				//檢查所有的LIB檔是否存在
 				for(int i = 0; i < javaLibs.getLength(); i++) {
-					// The path is the directory joined with each value, so "lib" and "a.jar" give
-					// "lib/a.jar". The first missing file rejects the whole config.
-					jarPath = libDir + "/" + javaLibs.item(i).getAttributes().getNamedItem("value").getNodeValue();
+					// An absolute value is used as it stands. A relative value is joined to the directory,
+					// so "lib" and "a.jar" give "lib/a.jar", and with no directory it stays relative to the
+					// working directory. The first missing file rejects the whole config.
+					jarPath = resolveLibraryPath(libDir, javaLibs.item(i).getAttributes().getNamedItem("value").getNodeValue());
 					if(!new File(jarPath).exists()) {
 						ECLog.f("Library not found : " + jarPath);
 						return null;
@@ -187,4 +190,21 @@
 		return outgoingMsg;
 	}
 	
+	/**
+	 * Resolves the path of one JavaLibrary value. An absolute value is kept as it stands. A relative
+	 * value is joined to the Library directory, or left relative to the working directory when the
+	 * directory is empty.
+	 * 
+	 * @param libDir	(String) the Library directory attribute, possibly empty.
+	 * @param value		(String) the JavaLibrary value attribute.
+	 * @return 			(String) the path to check for existence.
+	 */
+	private String resolveLibraryPath(String libDir, String value) {
+		File library = new File(value);
+		if(library.isAbsolute() || libDir == null || libDir.trim().isEmpty()) {
+			return library.getPath();
+		}
+		return new File(libDir.trim(), value).getPath();
+	}
+	
 }
